The connection pool list shows the execution mode of every pool, but there is no way to ask how the pools are spread over those modes. Anyone who wants that has to fetch the whole list and tally localized text. Please let the DAO report how many pools are in each execution mode. It should accept the same filter conditions as the pool list, so the figures agree with what that list shows, and it should name the modes exactly as the list does. Results of the existing pool and instance queries must not change.

The pool query already treats EXEC_MODE as special. While it reads a row it compares the column name with "EXEC_MODE", and for that column it swaps "1" and "2" for message labels and stores any other code as it came. So the class knows what an execution mode is and how it should be displayed, but it only offers that knowledge one pool at a time. Nothing here summarises the pools by mode.

A caller can work the numbers out today, though awkwardly. The header says neither method pages, so the full list comes back and can be tallied. But the caller first has to find which cell holds EXEC_MODE, because the position depends on the column metadata, and then has to group by a text that varies with the locale. All the other columns are read and converted only to be thrown away. The database can group the same rows with far less traffic.

I therefore want a new public method that takes the filter list and returns one row per mode. Each row has two cells, the mode and the number of pools in it. I keep SQLRow as the row type and store both cells as Strings, since that is how the header describes every cell this class produces, and a screen that can draw the other results can probably draw this one without special handling.

The important property is agreement with the list. If the two queries each build their own condition, they can drift: someone adjusts one of them and the summary no longer matches the table beside it. So I move the FROM clause, the always-true WHERE term and the filter suffix for metadata 44 into one private helper, and both queries call it. The fragments are appended in the same order with the same text as now, so the SQL of the pool list is character for character what it is today.

The label needs the same treatment. The mapping sits inside the row processor of the pool query, in nested branches that each write the cell. I lift it into a small private static method that takes the code as text and returns the text to display. The processor then replaces value for the EXEC_MODE column and stores it once, whatever the column is. The null test in the old condition goes away with no effect, because value comes from String.valueOf applied to an Object, which never yields null, as the comment just above already explains.

One alternative is to run the pool list inside the new method and count its rows in Java. That would guarantee agreement, but it fetches every column of every pool for a handful of numbers, and it still has to locate the EXEC_MODE cell. If the metadata ever stopped listing that column, the tally would have nothing to work on. Grouping in SQL names the column directly and stays independent of the select list.

Another alternative is to append summary rows to the existing list. That would break anyone who treats each row as a pool, and the row width is fixed by the column metadata anyway. A separate method leaves the present signature and results alone, which is what existing callers need.

Take three pools with modes 1, 1 and 2 and no filter. Under the present lines the pool query returns three rows, whose EXEC_MODE cells hold the exec_mode1 label twice and the exec_mode2 label once. Under the new lines that result is identical, because the helper returns the same messages for the same codes. The new method returns two rows for the same data: the exec_mode1 label with "2", and the exec_mode2 label with "1".

Now add a pool with code 3 and one whose mode is NULL. The list stores "3" unchanged and shows the NULL as the text "null", since String.valueOf turns it into that. The summary goes through the same conversion and the same label method, so it has a row "3" with "1" and a row "null" with "1". I count with COUNT(*) rather than COUNT(EXEC_MODE) for this reason: the latter skips NULL values and would report zero for a group that plainly has a pool in it.

With that choice the counts add up to the number of rows the pool list gives for the same filter, provided the pools do not change between the two queries. These are live system views, so a pool may appear or vanish in between, and I do not try to hide that. A mode that no matching pool uses simply has no row, and a filter that matches nothing gives an empty list. Inventing zero rows for codes 1 and 2 would mean deciding here which modes ought to exist, while the current code deliberately lets unknown codes through.

For order I sort by EXEC_MODE, the raw code, so that the rows come out in the same sequence in every language. Sorting by label would make it depend on the translation. I leave out the order parameter the list methods take, because the order fragment for metadata 44 may name any pool column, and most of those would not be valid in a grouped query. Where a NULL group lands is up to the database.

The filter fragment only follows the WHERE clause, so it should sit happily before GROUP BY, just as it sits before the order fragment in the list query. A filter on EXEC_MODE itself works too and narrows the summary to the matching groups. The new method also prints its SQL under Constant.DEBUG in the same form as its neighbours, so that turning the flag on covers this query as well.

Because the class implements IDcpDao and is registered with the Service annotation, callers probably hold it through that interface. The new method is not declared there, so it carries no Override annotation, and whoever consumes it will need it declared on the interface or must hold the concrete class. Adding a public method here is compatible either way. The header comment also needs care: its sentence about taking a column list holds only for the two list methods, and the closing remark about paging must now cover three.

A test should feed the pool list codes 1, 2, 3 and NULL and check that the cells are the two labels, "3" and "null", which pins the extracted mapping. For the summary it should check the two-cell rows, the count of the NULL group, the absence of rows for unused modes, and that the counts sum to the size of the list under the same filter. Comparing the pool list's SQL text before and after, with and without a filter, would confirm that the shared helper changes nothing there.

@@ -1,9 +1,10 @@
 /*
  * Reads the connection-pool view SYS.V$DCP_CONNPOOL and the instance view SYS.V$DCPINSTS into
- * SQLRow lists for display. Each method takes its column list from Util.getColumnInfos (44 and 45)
+ * SQLRow lists for display. Each list method takes its columns from Util.getColumnInfos (44 and 45)
  * and uses the same list for the SELECT clause and for the row processor. It then appends Util's
  * filter and order fragments and runs the SQL through BaseDao.select. Every cell is stored as a
- * String, and the pool query also turns the EXEC_MODE codes 1 and 2 into localized labels. Neither
+ * String, and the pool query also turns the EXEC_MODE codes 1 and 2 into localized labels. A third
+ * method counts the pools in each EXEC_MODE under the same filter and with the same labels. No
  * method pages.
  */
 package com.norrolix.monitor.dao.impl;
@@ -27,6 +28,8 @@
 @Service
 public class DcpDao extends BaseDao implements IDcpDao {
 
+	private static final String EXEC_MODE_COLUMN = "EXEC_MODE";
+
 	@Override
 	public List<SQLRow> getDcpConnpool(List<FilterCond> filterCondList, OrderByObject obj) {
 		// This one list drives both the SQL text and the row reading, so result column i+1 is
@@ -48,19 +51,11 @@
 						// String.valueOf turns a SQL NULL into the text "null", so value is never
 						// null here and null cells display as that text.
 						String value = String.valueOf(objValue);
-						// Only the EXEC_MODE column is translated: "1" and "2" get message labels,
-						// and any other code is stored unchanged.
-						if (column.getColName().equals("EXEC_MODE") && value != null) {
-							if (value.equals("1")) {
-								row.setValue(i, Messages.getMessage("monitor.dcp.dcppool.value.exec_mode1"));
-							} else if (value.equals("2")) {
-								row.setValue(i, Messages.getMessage("monitor.dcp.dcppool.value.exec_mode2"));
-							} else {
-								row.setValue(i, value);
-							}
-						} else {
-							row.setValue(i, value);
+						// Only the EXEC_MODE column is translated.
+						if (column.getColName().equals(EXEC_MODE_COLUMN)) {
+							value = getExecModeLabel(value);
 						}
+						row.setValue(i, value);
 					}
 					// 添加一行
 					columnValues.add(row);
@@ -77,18 +72,46 @@
 				sql.append(",");
 			}
 		}
-		sql.append(" FROM SYS.V$DCP_CONNPOOL ");
-		// The always-true condition gives WHERE a first term that every row meets, so only the
-		// appended filter suffix narrows the result.
-		sql.append("\r\n WHERE 100>99 ");
-		String surfixSql = Util.getFilterSql(filterCondList, 44, null, null, null);
-		sql.append(surfixSql);
+		appendConnpoolSource(sql, filterCondList);
 		if (obj != null) {
 			sql.append(Util.getOrderSql(obj, 44, null, null));
 		} else {
 			// Without an order from the caller, pools are listed by ID.
 			sql.append(" ORDER BY ID");
 		}
+		if (Constant.DEBUG) {
+			System.out.println(new StringBuilder("[sql]:").append(sql.toString()).toString());
+		}
+		return super.select(sql.toString(), rsProcessor);
+	}
+
+	/**
+	 * Counts the connection pools in each execution mode, under the filter getDcpConnpool takes.
+	 * Each row holds two Strings: the mode as the pool list displays it, and its number of pools.
+	 * Rows are ordered by the mode code, and a mode that no matching pool uses has no row.
+	 */
+	public List<SQLRow> getDcpConnpoolExecModeCounts(List<FilterCond> filterCondList) {
+		ResultSetProcessor<List<SQLRow>> rsProcessor = new ResultSetProcessor<List<SQLRow>>() {
+			@Override
+			public List<SQLRow> process(ResultSet rs) throws SQLException {
+				List<SQLRow> columnValues = new ArrayList<SQLRow>();
+				while (rs.next()) {
+					SQLRow row = new SQLRow(2);
+					// A NULL mode becomes the text "null", as it does in the pool list.
+					row.setValue(0, getExecModeLabel(String.valueOf(rs.getObject(1))));
+					row.setValue(1, String.valueOf(rs.getLong(2)));
+					columnValues.add(row);
+				}
+				return columnValues;
+			}
+		};
+
+		StringBuilder sql = new StringBuilder(128);
+		// COUNT(*) also counts the pools whose mode is NULL.
+		sql.append("SELECT ").append(EXEC_MODE_COLUMN).append(",COUNT(*)");
+		appendConnpoolSource(sql, filterCondList);
+		sql.append(" GROUP BY ").append(EXEC_MODE_COLUMN);
+		sql.append(" ORDER BY ").append(EXEC_MODE_COLUMN);
 		if (Constant.DEBUG) {
 			System.out.println(new StringBuilder("[sql]:").append(sql.toString()).toString());
 		}
@@ -144,4 +167,25 @@
 		}
 		return super.select(sql.toString(), rsProcessor);
 	}
+
+	// Appends the FROM and WHERE clauses shared by the pool list and the counts per mode, so both
+	// always cover the same pools.
+	private static void appendConnpoolSource(StringBuilder sql, List<FilterCond> filterCondList) {
+		sql.append(" FROM SYS.V$DCP_CONNPOOL ");
+		// The always-true condition gives WHERE a first term that every row meets, so only the
+		// appended filter suffix narrows the result.
+		sql.append("\r\n WHERE 100>99 ");
+		String surfixSql = Util.getFilterSql(filterCondList, 44, null, null, null);
+		sql.append(surfixSql);
+	}
+
+	// "1" and "2" get message labels, and any other code is returned unchanged.
+	private static String getExecModeLabel(String execMode) {
+		if (execMode.equals("1")) {
+			return Messages.getMessage("monitor.dcp.dcppool.value.exec_mode1");
+		} else if (execMode.equals("2")) {
+			return Messages.getMessage("monitor.dcp.dcppool.value.exec_mode2");
+		}
+		return execMode;
+	}
 }
